When the info window takes a press, it can lose the rest of that gesture. If the finger slips just past the window's edge, or a drag starts near the edge and the map moves, the window gets neither the release nor a cancel, and whatever was pressed can stay pressed.

Once the window has taken a press, it should receive everything that follows, in or out of its bounds, until release or until a drag hands over to the map. If the window is replaced, hidden or destroyed mid-press, it should get a cancel. The map should see nothing while the window holds the press.

The trouble starts with dispatchChildTouchEvent being used for three different jobs. It offers the initial press to the info window, it forwards the moves and the release while tracking is true, and it also carries the cancel when a drag begins. In all three cases it recomputes the marker's screen position and drops the event if the translated point falls outside the window. That test is right for a press, because it decides who owns the gesture. For everything later it is wrong, because ownership is already settled.

A small slip shows it. I take the numbers from the comment in that method: marker at (500, 800), window 200 by 100, offset 20. The shift is then -400 horizontally and -680 vertically. A press at (403, 730) becomes (3, 50), which is inside, so if the window accepts it tracking turns true. The finger drifts to (399, 730) and lifts. Both events become (-1, 50), the 0 < x comparison fails, and the method returns false. The window never learns that the finger went up, and the move and release go to super.dispatchTouchEvent, which never got the press.

The drag path has a related flaw. When the distance passes MOVE_ACCURACY, the press is replayed to the map, the cancel is posted to the message queue, and the current move goes on to the map in the same call. By the time the posted runnable runs, the map has probably begun to scroll. If MOVE_ACCURACY comes to 20 pixels and the finger jumps from (403, 730) to (433, 730), the marker may already sit at (530, 800). The cancel keeps the coordinates of the press, so it lands at (-27, 50) and is thrown away. The one event meant to clear the pressed state is the one most likely to miss.

My approach is to fix the receiver and the coordinate shift at the moment of the press. dispatchChildTouchEvent keeps the marker lookup and the bounds test, but it stores the view reference in pressedWindow and the shift in pressOffsetX and pressOffsetY. A second method, dispatchToPressedWindow, delivers any event to that view with that shift and asks nothing about bounds. In the first example the window now receives the move and the release at (-1, 50). In the second it receives the cancel at (3, 50), wherever the marker has gone.

I considered merely skipping the bounds test for later events while still recomputing the position each time. That would cure the slip, but the window would see its coordinates jump whenever the camera moves under a still finger, and a cancel would depend on a marker that may have changed. The stored shift is simpler and gives the view a consistent picture of one gesture. Widening the bounds by some margin would only move the edge at which the same failure happens.

With the receiver remembered, the cancel has no reason to wait in the queue. I send it directly from cancelPress, right after the press is replayed to the map and before the current move follows. Its coordinates no longer depend on the map, so the order of those two steps does not affect where it lands. The posting helper then has no caller left and goes away. The timing difference is that the window hears the cancel within the same touch call instead of slightly later.

The return value needs care as well. Today a tracked event that the window declines falls through to super.dispatchTouchEvent, so the map side can see moves or a release without a press. While tracking is true I deliver the event and return true whatever the view answers. The answer still matters for the press itself, since that is what sets tracking, so dispatchToPressedWindow hands back the view's result and only the press branch uses it.

Release and cancel now end the press explicitly. The present code leaves tracking true after the finger lifts, which is harmless while only the next press reads it. Once other methods can cancel a press, a stale value would make them cancel one that is over. I clear the flag before delivering the last event, so that a listener which changes the marker on release does not trigger a second, contradictory cancel.

Following the pressed view regardless of position brings a new duty: it must not click after it has been taken off the map. The adapter calls setMarkerWithInfoWindow(marker, ll), and that can happen while a finger is down. If the view passed in differs from the pressed one, the old view gets its cancel first. If it is the same view, the press continues, because a refresh of the same window should not break a tap. For a window that is simply hidden, I check hasObjectsToDispatchTouchEvent before each tracked event, which probably covers the marker no longer showing it, and cancel there. After that, events go to super as they do now.

destroy needs the same treatment, because it clears the fields that a cancel relies on. I cancel first and let the fields go afterwards. Without that, tracking could stay true with no saved press to build a cancel from, and a later setMarkerWithInfoWindow would fail on it. The fragment that builds this layout and calls init on it needs no change, since every public signature stays as it is.

Exceptions keep their present meaning. If the view throws, infoWindow is replaced by an empty reference, and I point pressedWindow at the same empty reference so the failing view is not handed a cancel on the next event. One thing users may notice is that a release a few pixels outside the edge now reaches the window, so a button there can treat it as a click, within whatever tolerance the view itself applies.

Tests should use a child view that records actions and coordinates. I would pin down the slip across the edge ending in a release at (-1, 50), the drag producing exactly one cancel at (3, 50) even after the marker's screen point changes, and the map receiving nothing before the threshold. I would also cover replacing the view mid-press, which should cancel the old one, passing the same view again, which should not, and calling destroy with a finger down.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout wrapped around a map that forwards touches to the view used as the current
  * marker's info window, so that view can react to presses. Each touch is moved into the info
- * window's coordinates using the marker's screen position. When the info window takes a press, the
- * map gets nothing until the finger moves past a threshold. The gesture then goes to the map and
+ * window's coordinates using the marker's screen position at the time of the press. When the info
+ * window takes a press, it gets the rest of the gesture even outside its bounds, and the map gets
+ * nothing until the finger moves past a threshold. The gesture then goes to the map and
  * the info window gets a cancel. init must supply the map, and setMarkerWithInfoWindow the marker
  * and view, before any forwarding happens.
  */
@@ -47,6 +48,13 @@
      */
     private boolean tracking;
 
+    /**
+     * The view that was offered the last press, and the shift into its coordinates at that moment.
+     */
+    private WeakReference<View> pressedWindow = infoWindow;
+    private float pressOffsetX;
+    private float pressOffsetY;
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public MapWrapperLayout(Context context, AttributeSet attrs,
                             int defStyle) {
@@ -79,27 +87,47 @@
             return false;
         }
         final Point mapPoint = googleMap.getProjection().toScreenLocation(marker.getPosition());
-        final MotionEvent eventOnMap = MotionEvent.obtain(event);
         // The info window is treated as centred above the marker, with its bottom edge
         // bottomOffsetPixels above the marker point. Example: marker at (500, 800), window 200 by
         // 100, offset 20; a touch at (450, 700) becomes (50, 20), which lies inside the window.
-        eventOnMap.offsetLocation(-mapPoint.x + (infoWindow.get().getWidth() / 2),
-                -mapPoint.y + (infoWindow.get().getHeight()) + bottomOffsetPixels);
-        if (isInfoWidowPoint(eventOnMap.getX(), eventOnMap.getY())) {
-            try {
-                if (infoWindow.get().dispatchTouchEvent(eventOnMap)) {
-                    return true;
-                }
-            } catch (Exception e) {
-                // Any exception while dispatching drops the view, so later touches are no longer
-                // forwarded.
-                infoWindow = new WeakReference<>(null);
-            }
-        }
-        return false;
+        pressedWindow = infoWindow;
+        pressOffsetX = -mapPoint.x + (infoWindow.get().getWidth() / 2);
+        pressOffsetY = -mapPoint.y + (infoWindow.get().getHeight()) + bottomOffsetPixels;
+        return isInfoWidowPoint(event.getX() + pressOffsetX, event.getY() + pressOffsetY)
+                && dispatchToPressedWindow(event);
+    }
+
+    /**
+     * Does not test the window's bounds, so that later events and the cancel reach the view that
+     * took the press wherever the finger or the marker is by then.
+     */
+    private boolean dispatchToPressedWindow(MotionEvent event) {
+        final View window = pressedWindow.get();
+        if (window == null) {
+            return false;
+        }
+        final MotionEvent eventOnWindow = MotionEvent.obtain(event);
+        eventOnWindow.offsetLocation(pressOffsetX, pressOffsetY);
+        try {
+            return window.dispatchTouchEvent(eventOnWindow);
+        } catch (Exception e) {
+            // Any exception while dispatching drops the view, so later touches are no longer
+            // forwarded.
+            infoWindow = new WeakReference<>(null);
+            pressedWindow = infoWindow;
+            return false;
+        }
+    }
+
+    private void cancelPress(MotionEvent event) {
+        if (tracking) {
+            tracking = false;
+            dispatchToPressedWindow(createMotionEventCancel(event));
+        }
     }
 
     public void destroy() {
+        cancelPress(downEvent);
         googleMap = null;
         marker = null;
         infoWindow = null;
@@ -109,15 +137,24 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int action = ev.getActionMasked();
+        if (tracking && !hasObjectsToDispatchTouchEvent()) {
+            cancelPress(ev);
+        }
         switch (action) {
             case MotionEvent.ACTION_UP:
 
             // ACTION_UP falls through to here. Both actions release the saved press, and the final
-            // return still delivers the event to the info window while it is tracked.
+            // event goes to the info window if it still holds the press.
             case MotionEvent.ACTION_CANCEL:
                 if (downEvent != null) {
                     downEvent.recycle();
                     downEvent = null;
+                }
+                if (tracking) {
+                    // Cleared first, so a listener that changes the marker causes no extra cancel.
+                    tracking = false;
+                    dispatchToPressedWindow(ev);
+                    return true;
                 }
                 break;
 
@@ -134,16 +171,19 @@
             case MotionEvent.ACTION_MOVE:
                 if (downEvent != null && calculateDistance(downEvent, ev) > MOVE_ACCURACY) {
                     // Once the finger moves beyond MOVE_ACCURACY, the saved press is replayed to
-                    // the map and a cancel for the info window is posted to the message queue.
+                    // the map and the view that took it gets a cancel.
                     // Later events then go only to the map.
                     super.dispatchTouchEvent(downEvent);
-                    postDispatchChildTouchEvent(createMotionEventCancel(downEvent));
+                    cancelPress(downEvent);
                     downEvent = null;
-                    tracking = false;
-                }
-                return (tracking && dispatchChildTouchEvent(ev)) || super.dispatchTouchEvent(ev);
-        }
-        return (tracking && dispatchChildTouchEvent(ev)) || super.dispatchTouchEvent(ev);
+                }
+                break;
+        }
+        if (tracking) {
+            dispatchToPressedWindow(ev);
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public View getInfoWindow() {
@@ -174,16 +214,11 @@
         return 0 < x && 0 < y && x < infoWindow.get().getWidth() && y < infoWindow.get().getHeight();
     }
 
-    private void postDispatchChildTouchEvent(final MotionEvent motionEvent) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                dispatchChildTouchEvent(motionEvent);
-            }
-        });
-    }
-
     public void setMarkerWithInfoWindow(Marker marker, View infoWindow) {
+        if (infoWindow != pressedWindow.get()) {
+            // A view that is being replaced must not get the rest of the gesture.
+            cancelPress(downEvent);
+        }
         if (this.marker != null && this.marker.isInfoWindowShown()) {
             this.marker.hideInfoWindow();
             if (infoWindow != null) {
